When a coupon confirmation fails on the network, the user is told to check on the platform's side whether the coupon was used, and to retry only if it was not. Nothing remembers which confirmation that was, so its code, ticket, quantity, amount and order reference are gone unless the caller kept them.

We want to be able to list confirmations that have no completed outcome, including ones interrupted midway, send one again with the same details, or dismiss it once checked. Keeping them in memory is enough. Existing confirmation calls must keep their results, messages and exceptions.

confirmVerify sends one confirmation and turns some failures into a VerifyException with a completed flag. An IOException yields completed = false, and its message asks the user to check the coupon on the platform's side and retry only if it is unused. HTTP 409 also yields false, while any other HTTP status yields true. The flag therefore already says whether a matter is closed, but the exception constructed here receives only a message and that flag.

The need follows from that message. It sends the user away to check something, and when they come back, the five arguments of the call exist only if the caller has kept them. The repository is the one place that sees both the arguments and the outcome, so it is the natural place to hold the open cases.

I define an open case by the existing completed flag instead of inventing a second classification. A confirmation is open until an attempt ends with completed = true or an envelope arrives. That means 409 stays open and a 500 closes the record, exactly as the flag reports today. One could argue that a 500 is also uncertain, but changing that meaning would affect callers that read the flag, and it is a separate decision.

The main choice is when to store the record. Storing it in the IOException branch looks simplest, but it misses cases. If the calling coroutine is cancelled while the request is in flight, or the reply cannot be parsed, neither catch clause necessarily runs, yet the server may have used the coupon. So I store the record before the call and remove it once the outcome is completed. Every unexpected exit then leaves the record behind without an extra catch clause, and those exceptions still propagate as they do now.

The cost of this order is that a confirmation which is still waiting for its reply is listed too. I think that is correct, because its outcome really is unknown at that moment, but the documentation has to say so. A screen that offers a retry should disable it while a call is running. There is also a harmless false positive: a call cancelled before anything is sent stays listed, and the user checks a coupon that turns out to be unused.

The key needs some care. extCode alone is tempting, because it goes into the request as orderId, but one order could probably be paid with several coupons, and a second coupon would then overwrite the first one's open record. Using all five arguments goes wrong in the other direction: if the user validates the coupon again and gets a new ticketInfo, a successful confirmation would leave the old record standing. The pair of extCode and code identifies the coupon within the order and survives a new ticket.

Take code "A1", ticketInfo "T1", quantity 2, payAmountCents 5000 and extCode "X9", with a connection that drops. Under the present lines the caller gets a VerifyException with completed = false, and the repository holds nothing. Under the new lines the caller gets the same exception, and the list contains one record with those five values. If the retry then receives an envelope, the record is removed before the envelope's data is examined, so the list is empty whether the server accepted or refused the coupon.

With the same arguments and an HTTP 500, the exception still carries completed = true and the message from httpErrorMessage, and the record is removed before the throw. With a 409 the flag is false and the record stays. I compute the flag once as a local value in that branch, so the removal and the exception cannot disagree.

A retry looks up the current record by its key instead of trusting the object the screen holds. If the user has confirmed the same coupon again with ticketInfo "T2" and that attempt is open as well, the retry sends "T2", not the stale "T1". If the record has been settled or dismissed in the meantime, the retry throws an IllegalStateException and sends nothing, because resending a closed confirmation is exactly what the user is warned about. Otherwise it goes through confirmVerify, so a retry that fails on the network stays listed.

Dismissal is needed for the other result of the check: the user finds that the coupon was in fact used, and no further call should be made. Without it such a record would stay until the process ends. Several coroutines may confirm or list at the same time, so the map is a synchronized one, and the listing copies the values while holding the map's lock. A LinkedHashMap keeps the order of first sending, even when a later attempt replaces the value under the same key.

The records live in memory only. Writing them to disk would introduce a stored format and questions about how long tickets remain valid, which goes beyond this need. It also means that screens share the list only if they share the repository instance. The service factory constructs it with just the API object, and that call still compiles because the constructor is unchanged; whether the instance is reused between screens still has to be checked. The signature of confirmVerify is also untouched, since an extra parameter would affect callers compiled against it.

Tests should use a fake API. They should pin down that an IOException, a 409, a cancellation and an unexpected runtime exception each leave one record with the original arguments, and that a 500, an envelope without data and a success leave none. Two codes under one extCode must give two records, and a new ticket for the same pair must replace the old one. Finally, a retry after dismissal must throw without calling the API, and the flags and messages of confirmVerify should be asserted to guard today's behaviour.

@@ -3,7 +3,8 @@
  * go through request, which returns the envelope's data or throws IllegalStateException with the
  * server's message or a fallback. The status, log and mock calls return the API result without
  * unwrapping. confirmVerify uses VerifyException instead, whose completed flag separates failure
- * kinds.
+ * kinds. A confirmation without a completed outcome is kept in memory, so that it can be listed,
+ * sent again with the same arguments, or dismissed.
  */
 package app.auth
 
@@ -14,11 +15,29 @@
 import bo.run.doudou.timer.data.remote.dto.MeituanVerifyPrepareDto
 import bo.run.doudou.timer.data.remote.dto.MeituanVerifyPrepareRequest
 import java.io.IOException
+import java.util.Collections
 import retrofit2.HttpException
 import errors.httpErrorMessage
 
+/** A confirmation without a completed outcome, with the arguments needed to send it again. */
+data class UnsettledVerify(
+    val code: String,
+    val ticketInfo: String,
+    val quantity: Int,
+    val payAmountCents: Long,
+    val extCode: String,
+) {
+    // ticketInfo is left out, since preparing the same coupon again may return a new one.
+    internal val key: Pair<String, String>
+        get() = extCode to code
+}
+
 /** Meituan authorization and verification calls against the Doudou API. */
 class MeituanVerifyRepository(private val api: DoudouApi) {
+    // Ordered by first sending; a later attempt for the same key replaces the record in place.
+    private val unsettled: MutableMap<Pair<String, String>, UnsettledVerify> =
+        Collections.synchronizedMap(LinkedHashMap())
+
     suspend fun fetchAuthUrl(): String {
         val data = request(message = "获取授权链接失败") { api.getMeituanAuthLink() }
         return data.url
@@ -54,6 +73,9 @@
         payAmountCents: Long,
         extCode: String,
     ): MeituanVerifyConfirmDto {
+        // Recorded before sending, so that cancellation or an unreadable reply also leaves a record.
+        val pending = UnsettledVerify(code, ticketInfo, quantity, payAmountCents, extCode)
+        unsettled[pending.key] = pending
         val envelope = try {
             api.confirmMeituanVerify(
                 MeituanVerifyConfirmRequest(
@@ -66,17 +88,22 @@
             )
         } catch (e: HttpException) {
             // Only HTTP 409 yields completed = false; any other status, such as 500, yields true.
+            val completed = e.code() != 409
+            if (completed) unsettled.remove(pending.key)
             throw VerifyException(
                 message = httpErrorMessage(e, "核销失败"),
-                completed = e.code() != 409,
+                completed = completed,
             )
         } catch (e: IOException) {
-            // A network failure leaves the outcome unknown, so completed is false.
+            // A network failure leaves the outcome unknown, so completed is false and the record
+            // stays.
             throw VerifyException(
                 message = "请先在美团侧核实该券是否已核销，确认未核销再重试",
                 completed = false,
             )
         }
+        // Any envelope is a definite answer, whether the coupon was accepted or refused.
+        unsettled.remove(pending.key)
         val data = envelope.data ?: throw VerifyException(
             message = envelope.message.ifBlank { "核销失败" },
             completed = true,
@@ -90,6 +117,33 @@
             )
         }
         return data
+    }
+
+    /**
+     * Confirmations without a completed outcome, in the order they were first sent. One that is
+     * still waiting for its reply is included. The list is a copy.
+     */
+    fun unsettledVerifies(): List<UnsettledVerify> =
+        synchronized(unsettled) { unsettled.values.toList() }
+
+    /**
+     * Sends the recorded confirmation again; call it only once the coupon is known to be unused.
+     * Fails like confirmVerify, or with IllegalStateException if the record is already gone.
+     */
+    suspend fun retryVerify(pending: UnsettledVerify): MeituanVerifyConfirmDto {
+        val latest = checkNotNull(unsettled[pending.key]) { "该核销记录已处理，无需重试" }
+        return confirmVerify(
+            code = latest.code,
+            ticketInfo = latest.ticketInfo,
+            quantity = latest.quantity,
+            payAmountCents = latest.payAmountCents,
+            extCode = latest.extCode,
+        )
+    }
+
+    /** Drops a record that needs no retry, for example because the coupon was in fact used. */
+    fun dismissVerify(pending: UnsettledVerify) {
+        unsettled.remove(pending.key)
     }
 
     suspend fun <T> request(
